The test for the clearable text fields does not tap where it says it does. The fields are never given a size, so the tap lands at a negative x, outside the field, not just inside its right edge on the remove icon. The test would still pass if any touch at all wiped the text. The taps should land on fields with a real size. The test should show that touching the text side leaves the value alone, that touching the icon side clears it in both field types, and that read-only fields keep their text.

The tap helper computes its x position as view.getWidth() - 1 and its comment promises a point one pixel from the right edge, where the right compound drawable sits. That only holds if the view has a width. The test creates the ArbEditText with new ArbEditText(act), and the ArbAutoCompleteTextView the same way. It then sets text, reads values and drawables, and makes the fields read-only. Nothing measures them, lays them out or puts them into a window, so getWidth() is still 0 when the tap is built.

With a width of 0, the event sent for the "12.5" field is at x = -1, y = 1, which is left of the view altogether. dispatchTouchEvent called directly on a view does no hit testing, so the event is delivered anyway and the field clears. The handler probably compares x with the width minus the room for the icon. With zero width that limit is negative, so x = -1 can pass it. The present success therefore says that some touch clears the text, not that a touch on the icon does.

The gap matters because the test's name says the fields clear on the remove icon. If the position check were dropped and every touch cleared the field, the current assertions would all still hold: the "12.5" field would become empty, and nothing ever touches the text side to notice the difference. For a user that would be a nasty fault, since touching the text to place the cursor would delete it.

The first thing to settle is how the fields get a size. I could set one as the activity's content view and let the looper lay it out, but an attached text field can take focus, and then cursor handling and the keyboard join in when it is touched. Measuring and laying out the detached view directly is smaller and keeps each tap about the clear action only. I choose 600 by 100, wide enough to leave the text side well away from any ordinary icon, and I assert the resulting width so a field without a size can no longer slip through.

There is one trap in that approach. Once a TextView has built its text layout, a later text change consults the view's layout parameters, and a detached view made in code has none. Clearing the field or calling setStr again would then risk a NullPointerException inside the framework. So the helper gives the view fixed ViewGroup.LayoutParams of the same size before measuring it, which needs one more import. The fixed size also suits the repeated text changes in this test, as the width does not depend on what is typed.

Next, the tap itself needs to name its side. I split it into a tap at a given x and two small wrappers, one for the icon side and one for the text side. On a 600 pixel field the icon tap goes to x = 599 and the text tap to x = 1, both at y = 1. I keep the lone ACTION_UP as it is, since the point that the clear action reacts to the up event alone is still worth holding. I considered aiming at the centre of the drawable, but the right edge is what the helper has always meant, and it works for a read-only field that has no drawable to measure.

Taking the first field as an example, "12.5" today receives one tap at x = -1 and becomes empty. With the size in place, a tap at x = 1 must leave "12.5" and its icon, and then a tap at x = 599 must give the empty string. I also check that the icon is gone afterwards, because an empty field is meant to have none. A handler that ignored the position would now fail at the first of these taps.

The autocomplete field has a second hole: it is only ever tapped after setReadOnly, so its clear action is never exercised at all. While it still holds 7 and is editable, I want the same pair of taps: 7 survives the text side and disappears on the icon side. It is empty when setReadOnly is called, so the following case, where "8" is set on a field that is already read-only, keeps its meaning, and its tap now really lands inside the field.

The last case sets "3" on the plain field, makes it read-only and refreshes it, then only checks that the icon is absent. I first assert that the icon comes back with the new text, so the later null check proves a change. Then I tap where the icon was and expect "3" to remain, which matches what the autocomplete field already has to do.

All existing assertions stay. Whether the handlers treat the text side correctly still has to be confirmed by running the test, but if they do not, that is a fault in the fields and exactly what this test should report.

@@ -31,6 +31,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -202,43 +203,83 @@
     }
 
     /**
-     * Sends a lone ACTION_UP one pixel from the right edge and one pixel down, where the right
-     * compound drawable sits. No ACTION_DOWN is sent, so the clear action has to react to the up
-     * event on its own.
-     */
-    private void tap(View view) {
+     * Gives a field that is in no window a size of 600x100. Without this its width is 0, and a
+     * tap measured from the right edge would fall outside the field.
+     */
+    private void layOut(View view) {
+        // A TextView that has been laid out reads its layout parameters when its text changes, so
+        // they must be set as well.
+        view.setLayoutParams(new ViewGroup.LayoutParams(600, 100));
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 600, 100);
+        assertEquals(600, view.getWidth());
+    }
+
+    /**
+     * Sends a lone ACTION_UP at the given x, one pixel down. No ACTION_DOWN is sent, so the clear
+     * action has to react to the up event on its own.
+     */
+    private void tap(View view, int x) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() - 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /** Taps just inside the right edge, the side of the right compound drawable. */
+    private void tapIcon(View view) {
+        tap(view, view.getWidth() - 1);
+    }
+
+    /** Taps just inside the left edge, far from the right compound drawable. */
+    private void tapText(View view) {
+        tap(view, 1);
     }
 
     @Test
     public void editFieldsClearOnTheRemoveIconUnlessReadOnly() {
         ArbEditText edit = new ArbEditText(act);
+        layOut(edit);
         // Index 2 of getCompoundDrawables is the right-hand drawable. It is the clear icon, and it
         // is absent while the field is empty.
         assertNull(edit.getCompoundDrawables()[2]);
         edit.setStr("12.5");
         assertNotNull(edit.getCompoundDrawables()[2]);
         assertEquals(12.5, edit.getDouble(), 0);
-        tap(edit);
+        // A tap on the text side leaves the text and the icon; only the icon side clears.
+        tapText(edit);
+        assertEquals("12.5", edit.getStr());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        tapIcon(edit);
         assertEquals("", edit.getStr());
+        assertNull(edit.getCompoundDrawables()[2]);
 
         ArbAutoCompleteTextView auto = new ArbAutoCompleteTextView(act);
         auto.setInt(7);
         assertEquals(7, auto.getInt());
+        // While it is editable, this field follows the same rule as the plain one.
+        layOut(auto);
+        assertNotNull(auto.getCompoundDrawables()[2]);
+        tapText(auto);
+        assertEquals("7", auto.getStr());
+        tapIcon(auto);
+        assertEquals("", auto.getStr());
         // Read-only is set before the text, so no clear icon appears and a tap leaves "8" in
         // place.
         auto.setReadOnly();
         auto.setStr("8");
         assertNull(auto.getCompoundDrawables()[2]);
-        tap(auto);
+        tapIcon(auto);
         assertEquals("8", auto.getStr());
 
         edit.setStr("3");
+        assertNotNull(edit.getCompoundDrawables()[2]);
         // Setting read-only after the text is in place only drops the icon once refresh is called.
         edit.setReadOnly();
         edit.refresh();
         assertNull(edit.getCompoundDrawables()[2]);
+        // A tap where the icon used to be must not clear the read-only text.
+        tapIcon(edit);
+        assertEquals("3", edit.getStr());
     }
 
     @Test
